When a card is shared from its QR code page, the share title holds only the card's title and the app name. Someone who cannot open the link has nothing to look the card up by, even though the page has loaded the card number. Once a card's number is loaded, put it in brackets after the title, or on its own if there is no title. Shares without a loaded number keep today's wording. Never mix cards when a page loads another one: a late number must not reach the page or the share, nor an earlier title the share.

The share title is put together in dealShare from two parts, mTitle and ScanProvider.appName, with " - " between them. The card number is fetched as well, but onNext passes it straight to mView.setGroupNoOrCardNo and keeps nothing. So by the time someone shares, the presenter has forgotten the one detail that lets a recipient find the card by typing rather than by following the url entry. The need is simple: remember the number and use it in the title.

Remembering it is not enough on its own, because the number arrives asynchronously and the page can be asked to load more than once. The comment above mSubscription says so itself: a second getData overwrites the subscription without cancelling the first. Today the worst result is that a slow answer for the earlier card overwrites the number on the page. Once the number also goes out in shares, the same slow answer would send somebody to the wrong card, so I have to close that gap as part of this.

I therefore end any running request at the start of getData, just after the early return for a missing view or an empty feed id. It has to happen there and not inside loadCardNo, since the header comment says only personal cards load a number. If the page moves from a personal card to a group, loadCardNo probably never runs for the group, and a cancel placed in it would leave the personal card's request alive. onDestroyPresenter already holds the unsubscribe code, so I move that into a small private method, cancelCardNoRequest, and call it from both places.

The title has a related weakness. mTitle is assigned only when the feed is found, so if a second getData does not find its feed, the first card's title stays in place. Sharing then pairs that old title with the new card. Placing a correct number beside a wrong title would look even more convincing, so getData now clears mTitle before the lookup. A card whose feed is missing then gets the empty title that the field's comment already describes.

For the number I keep two fields, mCardNo and mCardNoFeedId, written together in onNext. dealShare receives its own feedId, and the number is used only when that id equals mCardNoFeedId. I could instead clear the number in every getData, as I do with the title. I prefer the pairing because the number is an identifier: it should be tied to the id being shared, not to whatever the page loaded last. It also means that reloading the same card does not lose a number that is already known if the second request fails.

Another option is a separate entry in the map for each channel, something like a description next to shareContentTitle. I reject that because the share panel would have to understand a new key, and whether it does would still have to be checked. The title entry is already filled for all five channels, so extending its text reaches each of them without asking anything new of the panel. I also avoid a word such as "No." in front of the digits, because this code has no translated text to draw on; brackets read the same in any language.

Take a personal card with feed id "1001", title "My card" and number "88123", and suppose the app name is "App". Under the present code every channel gets "My card - App", whether or not the number has arrived. Under the new code a share made before the answer arrives still gives "My card - App", and a share made afterwards gives "My card (88123) - App". The url entry is the same text in both cases.

Now take the same page loading "1001" and then "2002" while the first request is still running. At present both requests live on, and if the first answers last, the page ends up with "88123" under the second card. With the change, the second getData unsubscribes the first request, so only the answer for "2002" can arrive. If "88123" had already arrived before the switch, mCardNoFeedId is still "1001", so sharing "2002" leaves it out until its own number is stored.

The missing-title cases need care because of the separator. With neither title nor number the text begins with " - " today, and I leave that exactly so, since the task asks for no change there. With a number but no title, appending the brackets would give " (88123) - App" with a stray leading space, so the number stands alone instead: "88123 - App". I test with isEmpty after turning null into an empty string, which treats a blank feed title the same way as an absent one.

onNext already ignores a null result and an empty card number, and I store the fields inside that same condition. That is why shareTitle needs only a null check on mCardNo: an empty value can never be stored. The feedId parameter of loadCardNo becomes final because the anonymous Observer now reads it, and that compiles at any Java language level the build may use.

Nothing changes in how the presenter is constructed or called. ShowQRCodePresenter creates it for the card, group, org and staff fragments with a view and a source, and that still works as it is. The header comment, the comment on mTitle and the one above mSubscription all describe the old behaviour in part, so I bring them into line.

A test should pin down the title text in four states: title with number, title alone, number alone, and neither. It should also load one card, load a second before the first answer is delivered, then deliver the first and check that setGroupNoOrCardNo is not called with it. A last case should load a card whose feed is found and then one whose feed is not, and check that the shared title no longer carries the first card's name.

@@ -1,9 +1,10 @@
 /*
  * Drives one card's or group's QR code page. getData pulls the feed and card type through
  * ScanRouter and pushes the title, avatar, QR text and switch and scan flags to the view. For
- * personal cards it also loads the card number asynchronously. getData stores the title that
- * dealShare later puts in the share text, so call getData first. onDestroyPresenter ends the card
- * number request and drops the view, after which every method returns early.
+ * personal cards it also loads the card number asynchronously. getData stores the title, and once
+ * it arrives the card number, that dealShare puts in the share text, so call getData first. Each
+ * getData ends the card number request of the one before. onDestroyPresenter ends the last request
+ * and drops the view, after which every method returns early.
  */
 package com.syvero.toon.business.qrcode.presenter;
 
@@ -48,9 +49,18 @@
     private final ScanRouter mRouter = new ScanRouter();
     private Subscription mSubscription;
     /**
-     * Stays null until getData finds the feed; dealShare then uses an empty title.
+     * Null until getData finds the feed, and again when a later getData does not find its feed;
+     * dealShare then uses an empty title.
      */
     private String mTitle;
+    /**
+     * The card number that arrived last, or null if none has. It is never empty.
+     */
+    private String mCardNo;
+    /**
+     * The feed id that mCardNo belongs to, so dealShare never puts it beside another card's link.
+     */
+    private String mCardNoFeedId;
 
     public QRCodePresenter(QRCodeContract.View view, int source) {
         mView = view;
@@ -71,6 +81,10 @@
         if (mView == null || TextUtils.isEmpty(feedId)) {
             return;
         }
+        // The page may be moving to another card: a number still on its way for the last one must
+        // not arrive here, and the last title must not be shared with this card.
+        cancelCardNoRequest();
+        mTitle = null;
         String cardType = mRouter.getCardType(feedId, null);
         TNPFeed feed = mRouter.getFeedById(feedId);
         if (feed != null) {
@@ -105,15 +119,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void loadCardNo(String feedId) {
+    private void loadCardNo(final String feedId) {
         Map<String, Object> params = new HashMap<>();
         params.put("feedId", feedId);
         Object card = AndroidRouter.open("toon", "cardProvider", "/getListCardNew", params).getValue();
         if (!(card instanceof Observable)) {
             return;
         }
-        // Kept so onDestroyPresenter can cancel it; a second getData overwrites it without
-        // cancelling the first.
+        // Kept so the next getData or onDestroyPresenter can cancel it.
         mSubscription = ((Observable<TNPGetListSceneCardResult>) card)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,6 +144,9 @@
                         // mView is checked again here because the answer can arrive after
                         // onDestroyPresenter.
                         if (mView != null && result != null && !TextUtils.isEmpty(result.getCardNumber())) {
+                            // Stored as a pair for the share title.
+                            mCardNo = result.getCardNumber();
+                            mCardNoFeedId = feedId;
                             mView.setGroupNoOrCardNo(result.getCardNumber());
                         }
                     }
@@ -174,9 +190,7 @@
         for (String channel : new String[]{"shareWeChat", "shareWeChatCircle", "shareWeiBo", "shareQQ", "shareQQSpace"}) {
             Map<String, Object> entry = new HashMap<>();
             entry.put("shareChannel", channel);
-            // The title reads, for example, "My card - " followed by the app name; with no title
-            // loaded it begins with " - ".
-            entry.put("shareContentTitle", (mTitle == null ? "" : mTitle) + " - " + ScanProvider.appName);
+            entry.put("shareContentTitle", shareTitle(feedId));
             entry.put("shareContentUrl", text);
             channels.add(entry);
         }
@@ -186,6 +200,22 @@
         mRouter.openSharaPanel((Activity) mView.getContext(), bean);
     }
 
+    /**
+     * Builds the title of a share, which lets people find the card by its number when they cannot
+     * open the link.
+     *
+     * @return for example "My card (88123) - " followed by the app name, or "My card - " and the app
+     * name while the card has no number; with neither title nor number it begins with " - "
+     */
+    private String shareTitle(String feedId) {
+        String title = mTitle == null ? "" : mTitle;
+        // The number may still be that of a card shown earlier.
+        if (mCardNo != null && TextUtils.equals(feedId, mCardNoFeedId)) {
+            title = title.isEmpty() ? mCardNo : title + " (" + mCardNo + ")";
+        }
+        return title + " - " + ScanProvider.appName;
+    }
+
     @Override
     public void dealBackData(int requestCode, int resultCode, Intent data) {
         if (mView != null && mView.getContext() instanceof Activity) {
@@ -196,10 +226,17 @@
     @Override
     public void onDestroyPresenter() {
         // Stops the card number request so its callback cannot reach the view after it is dropped.
+        cancelCardNoRequest();
+        mView = null;
+    }
+
+    /**
+     * Ends the card number request, if one was started.
+     */
+    private void cancelCardNoRequest() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
         }
-        mView = null;
     }
 }
